ChannelList keeps each slot's settings in eight separate 16-element arrays: channel number, name, xref name, tab template key and num, finger pick, current velocity and base velocity. The arrays must move in lockstep, the defaults are repeated as long literals, and parsing mirrors them with seven loose temporaries. Adding or changing one per-channel field means touching every array by hand, and the risk of the arrays drifting apart is high. Each slot's settings should live together as one record. The property string, the 16-slot limit, the defaults and every accessor result must stay the same. getChannelNos should now return a fresh copy instead of the live internal array.

Today the class stores a channel slot as one index spread over eight parallel arrays: channelNos, channelNames, channelXrefNames, tabTemplateKeys, tabTemplateNums, fingerPicks, currVelocities and baseVelocities. The "unused" state of a slot is spread across those arrays too. It is written as sixteen -1 values in four literals, sixteen true values in another, and the null that new String[16] gives for free. Nothing ties the arrays together except the shared index, so add, parseSource and toString each have to list every array but baseVelocities again in the same order.

The parse loop shows the problem most clearly. It declares seven this-prefixed temporaries whose starting values copy the array defaults by hand. It fills them from the "^"-separated fields and then passes them to add. If a field's default changed in the array literal but not in the temporary, a record that omits that field would get a different value on parse than a slot that was never filled. Nothing enforces that the two agree.

I want one small record type per slot that holds all eight values with their defaults as field initialisers. The class will then hold a fixed array of sixteen such records. A private static nested class, ChannelSlot, fits: it stays invisible to callers, needs no accessors of its own because the outer class can read its private fields, and gives me one place where "unused" is defined: channel -1, null names and key, template num -1, finger pick true, both velocities -1. Those are exactly the values the current literals produce, so nothing observable changes for unused slots.

Every slot has to exist from construction, not appear lazily on add. Today setChannelXrefName, setFingerPick and setCurrVelocity can write to any index 0..15 whether or not add has reached it. The array-wide loop in resetCurrVelocities and the 16-record toString also touch every slot. So the slot array is filled with sixteen fresh ChannelSlot objects in its field initialiser, through a small static helper. Field initialisers run before the constructor body, so the String constructor's call to parseSource finds all slots in place.

I keep the size in one named constant, SLOT_COUNT, set to 16. The cap check in add and the loop bound in getXrefNameByNo used a bare 16 that meant the same thing as the array lengths. I leave the literal in the comments that describe the format, because "all 16 slots are always written" is still the plain fact.

Parsing becomes simpler without changing what it accepts. Each "+" record gets a new ChannelSlot called parsed, so per-record defaults come from the same initialisers as unused slots. The key comparisons assign straight into parsed's fields. The final call still goes through the public add with parsed's seven values, so the sixteenth-record cap and the "base velocity is never filled from the source" behaviour stay exactly as they are. Integer.parseInt still throws on "channelNo=null" or on garbage, as before.

I considered having parseSource store the parsed record straight into the slot array instead of copying fields through add. That would skip the cap check, or force me to repeat it, and it would quietly let the parsed record's baseVelocity of -1 overwrite the slot's. Going through add keeps one path for filling a slot.

The public add keeps its seven-parameter signature, since the file loader and the xref panel call it that way. Inside, it takes slots[count] and sets the seven fields. It still leaves baseVelocity alone, as the old add never touched baseVelocities. Calls past sixteen are still ignored, because the check is now count < SLOT_COUNT.

The getters and setters become one-liners on slots[index]. An index outside 0..15 still throws ArrayIndexOutOfBoundsException, now from the slot array rather than from a field array, so the comment in getChannelNo stays true. getTabTemplateNum stays private. getXrefNameByNo keeps its odd fallback to slot 0 and its early stop at the first channel -1. Only the bound changes to the constant. resetCurrVelocities now copies each slot's baseVelocity into its currVelocity over all sixteen slots. No method ever sets a base velocity away from -1, so the effect is the same as today: every current velocity becomes -1. I reword its comment to say that directly.

toString loops over the slots and writes the same seven keys in the same order with the same separators, then trims the last "+". The stored string saved by the xref store is therefore byte-for-byte unchanged. Take a list built from "channelNo=3^channelName=Lead^currVelocity=80". Today it gives size 1, getChannelNo(0) = 3, getChannelName(0) = "Lead", getChannelXrefName(0) = null, getFingerPick(0) = true and getCurrVelocity(0) = 80. Its toString starts "channelNo=3^channelName=Lead^channelXrefName=null^tabTemplateKey=null^tabTemplateNum=-1^fingerPick=true^currVelocity=80+" and continues with fifteen records of "channelNo=-1^channelName=null^…^fingerPick=true^currVelocity=-1". The new slot-based code gives the same values and the identical string, because the defaults and the append sequence match.

The one behaviour that cannot survive unchanged is getChannelNos. It returned the internal channelNos array, and its comment said a caller's writes would alter the list. With the numbers now inside the slots, there is no such array to hand out. Keeping a second, mirrored int array just to preserve aliasing would reintroduce the very duplication this work removes. So getChannelNos builds a new int array of sixteen entries from the slots on each call. Its contents are the same as before, unused slots included. In the example above it returns 3 followed by fifteen -1 values, as today. The difference is that writing to that array afterwards no longer changes getChannelNo. The playback manager takes this array to read channel numbers and probably never writes into it, but that still has to be checked before relying on it. I replace the comment so it says the result is a copy.

Other callers keep what they get. The velocity dialog's setChannelXrefName and setCurrVelocity land on the same slot. The instrument menu's scan with getChannelNo(i) == -1 still sees -1 on unused slots. toChannelCollection still builds one event per filled slot up to size().

A test should pin the invariants rather than the structure. It should check that a fresh ChannelList and one parsed from an empty string both produce the same sixteen-record toString as before. It should check that parsing the example record and calling toString, then parsing that again, gives size 16 with the first slot intact. Further cases: a record missing fields takes the defaults and not the previous record's values; a seventeenth add is ignored; getChannelNo(16) and getChannelNo(-1) throw; resetCurrVelocities after setCurrVelocity(0, 90) gives -1; getXrefNameByNo with an unknown number returns slot 0's xref name. A last case should confirm that modifying the array from getChannelNos leaves getChannelNo unchanged.

@@ -12,25 +12,49 @@
 public final class ChannelList extends PropertyRecord {
 
 	/**
-	 * Sixteen fixed slots, indexed by insertion order rather than by channel number. Unused slots
-	 * keep -1, null or true.
-	 */
-	private int[] channelNos = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1 };
-	
-	private String[] channelNames =	new String[16]; // user requested channel name
-	
-	private String[] channelXrefNames =	new String[16]; // xref name.
-	
-	private String[] tabTemplateKeys =	new String[16]; // key used to identify tab template.
-	
-	private int[] tabTemplateNums =	{-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}; // num used to id tabte template. 
-	
-	private boolean[] fingerPicks = 
-		{true, true, true, true, true, true, true, true, true, true, true, true, true, true, true, true}; // finger pick mode indicators
-	
-	private int[] currVelocities = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
-	
-	private int[] baseVelocities = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+	 * Number of fixed slots held by the list.
+	 */
+	private static final int SLOT_COUNT = 16;
+
+	/**
+	 * Settings kept for one slot. A new slot is unused: channel -1, no channel name, xref name or
+	 * tab template key, tab template num -1, finger pick on and both velocities -1.
+	 */
+	private static final class ChannelSlot {
+		
+		private int channelNo = -1; // requested channel No [0..15]
+		
+		private String channelName; // user requested channel name
+		
+		private String channelXrefName; // xref name.
+		
+		private String tabTemplateKey; // key used to identify tab template.
+		
+		private int tabTemplateNum = -1; // num used to id tab template.
+		
+		private boolean fingerPick = true; // finger pick mode indicator
+		
+		private int currVelocity = -1; // current velocity
+		
+		private int baseVelocity = -1; // velocity restored by resetCurrVelocities
+	}
+
+	/**
+	 * Sixteen fixed slots, indexed by insertion order rather than by channel number. Every slot
+	 * exists from the start; unused slots keep the ChannelSlot defaults.
+	 */
+	private final ChannelSlot[] slots = newSlots();
+	
+	/**
+	 * @return a full set of unused slots.
+	 */
+	private static ChannelSlot[] newSlots() {
+		ChannelSlot[] created = new ChannelSlot[SLOT_COUNT];
+		for (int i=0; i < created.length; i++) {
+			created[i] = new ChannelSlot();
+		}
+		return created;
+	}
 	
 	private int count;
 	
@@ -66,15 +90,9 @@
 
 		while (st.hasMoreTokens()) {
 
-			// Per-record defaults, so a field missing from one record does not inherit the value
-			// from the previous record.
-			int thisChannelNo = -1;
-			String thisChannelName = null;
-			String thisChannelXrefName = null;
-			String thisTabTemplateKey = null;
-			int thisTabTemplateNum = -1;
-			boolean thisFingerPick = true;
-			int thisCurrVelocity = -1;
+			// A fresh slot per record carries the defaults, so a field missing from one record
+			// does not inherit the value from the previous record.
+			ChannelSlot parsed = new ChannelSlot();
 			
 			String token = st.nextToken();
 			StringTokenizer st2 = new StringTokenizer(token, "^");
@@ -90,31 +108,31 @@
 					value = null;
 				}
 				if (key.equals("channelNo")) {
-					thisChannelNo = Integer.parseInt(value);
+					parsed.channelNo = Integer.parseInt(value);
 				} else
 				if (key.equals("channelName")) {
-					thisChannelName = value;
+					parsed.channelName = value;
 				} else
 				if (key.equals("channelXrefName")) {
-					thisChannelXrefName = value;
-				} else				
+					parsed.channelXrefName = value;
+				} else
 				if (key.equals("tabTemplateKey")) {
-					thisTabTemplateKey = value;
+					parsed.tabTemplateKey = value;
 				} else
 				if (key.equals("tabTemplateNum")) {
-					thisTabTemplateNum = Integer.parseInt(value);
-				} else				
+					parsed.tabTemplateNum = Integer.parseInt(value);
+				} else
 				if (key.equals("fingerPick")) {
-					thisFingerPick = Boolean.parseBoolean(value);
-				} else				
+					parsed.fingerPick = Boolean.parseBoolean(value);
+				} else
 				if (key.equals("currVelocity")) {
-					thisCurrVelocity = Integer.parseInt(value);
+					parsed.currVelocity = Integer.parseInt(value);
 				}
 			}
-			// Records after the sixteenth are dropped by add without error. Note that
-			// baseVelocities is never filled from the source.
-			add(thisChannelNo, thisChannelName, thisChannelXrefName, thisTabTemplateKey, 
-					thisTabTemplateNum, thisFingerPick, thisCurrVelocity);
+			// Records after the sixteenth are dropped by add without error. Note that the base
+			// velocity is never filled from the source.
+			add(parsed.channelNo, parsed.channelName, parsed.channelXrefName, parsed.tabTemplateKey, 
+					parsed.tabTemplateNum, parsed.fingerPick, parsed.currVelocity);
 		}
 				
 	}
@@ -131,14 +149,15 @@
 	@Override
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();	
-		for (int i=0; i < channelNos.length; i++) {
-			buffer.append("channelNo=" + channelNos[i] + "^");
-			buffer.append("channelName=" + channelNames[i] + "^");
-			buffer.append("channelXrefName=" + channelXrefNames[i] + "^");
-			buffer.append("tabTemplateKey=" + tabTemplateKeys[i] + "^");
-			buffer.append("tabTemplateNum=" + tabTemplateNums[i] + "^");
-			buffer.append("fingerPick=" + fingerPicks[i] + "^");	
-			buffer.append("currVelocity=" + currVelocities[i] + "+");
+		for (int i=0; i < slots.length; i++) {
+			ChannelSlot slot = slots[i];
+			buffer.append("channelNo=" + slot.channelNo + "^");
+			buffer.append("channelName=" + slot.channelName + "^");
+			buffer.append("channelXrefName=" + slot.channelXrefName + "^");
+			buffer.append("tabTemplateKey=" + slot.tabTemplateKey + "^");
+			buffer.append("tabTemplateNum=" + slot.tabTemplateNum + "^");
+			buffer.append("fingerPick=" + slot.fingerPick + "^");
+			buffer.append("currVelocity=" + slot.currVelocity + "+");
 		}
 		
 		// Trims the trailing "+". All 16 slots are always written, including unused ones. Parsing
@@ -165,15 +184,17 @@
 			int tabTemplateNum, 
 			boolean fingerPick,
 			int currVelocity) {
-		// count caps at 16. Extra calls are ignored rather than overwriting the first slot.
-		if (count < 16) {			
-			channelNos[count] = channelNo; 
-			channelNames[count] = channelName;
-			channelXrefNames[count] = channelXrefName;
-			tabTemplateKeys[count] = tabTemplateKey;
-			tabTemplateNums[count] = tabTemplateNum;
-			fingerPicks[count] = fingerPick;
-			currVelocities[count] = currVelocity;
+		// count caps at SLOT_COUNT (16). Extra calls are ignored rather than overwriting the first
+		// slot. The slot's base velocity is left as it is.
+		if (count < SLOT_COUNT) {
+			ChannelSlot slot = slots[count];
+			slot.channelNo = channelNo;
+			slot.channelName = channelName;
+			slot.channelXrefName = channelXrefName;
+			slot.tabTemplateKey = tabTemplateKey;
+			slot.tabTemplateNum = tabTemplateNum;
+			slot.fingerPick = fingerPick;
+			slot.currVelocity = currVelocity;
 			count++;
 		}
 	}
@@ -184,21 +205,21 @@
 	public final int getChannelNo(int index) {
 		// The argument is a slot index 0..15, not a channel number. Values outside that range
 		// throw ArrayIndexOutOfBoundsException.
-		return channelNos[index];
+		return slots[index].channelNo;
 	}
 	
 	/**
 	 * @return channel name to display on form.
 	 */
 	public final String getChannelName(int index) {
-		return channelNames[index];
+		return slots[index].channelName;
 	}
 	
 	/**
 	 * @return xref name to associate with channel.
 	 */
 	public final String getChannelXrefName(int index) {
-		return channelXrefNames[index];
+		return slots[index].channelXrefName;
 	}
 	
 	/**
@@ -209,7 +230,7 @@
 		// apart from a real match in slot 0. The search ends at the first unused slot (channel
 		// -1), so -1, no channel chosen, also gives slot 0.
 		int requestedIndex = 0;
-		for (int i=0; i < 16 && getChannelNo(i) != -1; i++) {
+		for (int i=0; i < SLOT_COUNT && getChannelNo(i) != -1; i++) {
 			if (xrefNo == getChannelNo(i)) {
 				requestedIndex = i;
 				break;
@@ -221,48 +242,48 @@
 	 * @return key used to identify tab template.
 	 */
 	public final String getTabTemplateKey(int index) {
-		return tabTemplateKeys[index];
+		return slots[index].tabTemplateKey;
 	}
 	/**
 	 * @return num used to identify tab template.
 	 */
 	private int getTabTemplateNum(int index) {
-		return tabTemplateNums[index];
+		return slots[index].tabTemplateNum;
 	}
 	
 	/**
 	 * sets channel xref name for requested channel.
 	 */
 	public final void setChannelXrefName(int channelIndex, String channelXrefName) {
-		channelXrefNames[channelIndex] = channelXrefName;
+		slots[channelIndex].channelXrefName = channelXrefName;
 	}
 
 	/**
 	 * @return Indicator if this channel is to be finger picked [true,false]
 	 */
 	public final boolean getFingerPick(int index) {
-		return fingerPicks[index];
+		return slots[index].fingerPick;
 	}
 
 	/**
 	 * Sets Indicrator if this channel is to be finger picked [true,false]
 	 */
 	public final void setFingerPick(int index, boolean fingerPick) {
-		this.fingerPicks[index] = fingerPick;
+		this.slots[index].fingerPick = fingerPick;
 	}
 
 	/**
 	 * @return current velocity for channel.
 	 */
 	public final int getCurrVelocity(int index) {
-		return currVelocities[index];
+		return slots[index].currVelocity;
 	}
 
 	/**
 	 * Sets velocityo for channel.
 	 */
 	public final void setCurrVelocity(int index, int currVelocity) {
-		this.currVelocities[index] = currVelocity;
+		this.slots[index].currVelocity = currVelocity;
 	}
 
 	
@@ -295,10 +316,10 @@
 	 * Method used to reset current velocities to base velocities.
 	 */
 	public final void resetCurrVelocities() {	
-		// baseVelocities is only ever -1 in the code shown, so this resets every slot's velocity
-		// to -1.
-		for (int i=0; i < baseVelocities.length; i++) {
-			currVelocities[i] = baseVelocities[i];
+		// No method sets a slot's base velocity, so it stays -1 and this resets every slot's
+		// velocity to -1.
+		for (int i=0; i < slots.length; i++) {
+			slots[i].currVelocity = slots[i].baseVelocity;
 		}
 	}
 	
@@ -306,7 +327,12 @@
 	 * @return requested channel No [0..15]
 	 */
 	public final int[] getChannelNos() {
-		// Returns the internal array itself, so changes made by a caller alter this list.
+		// Builds a new array from all slots on each call, so changes made by a caller do not
+		// alter this list.
+		int[] channelNos = new int[slots.length];
+		for (int i=0; i < slots.length; i++) {
+			channelNos[i] = slots[i].channelNo;
+		}
 		return channelNos;
 	}
 
